On the second-level subscription page, one tap on the title-bar button selects every row straight away. If only some rows were chosen, that mix is lost, and a second tap clears everything instead of restoring it. Selecting all should first ask for confirmation, showing the page title and how many rows are affected; declining must change nothing. Unselecting all can stay immediate, since another select-all reverses it. An unanswered question should survive a refreshed list or a recreated page, such as after rotation. The button should also not be offered when the list is empty.

The title-bar button is a two-way toggle. Its branch in onClick reads adapter.isAllSelected() once and applies the opposite to three places: the label through setDeviceListVisible, the rows through adapter.setAllSelected, and the presenter through setDetailVisible. Nothing stands between the tap and those calls, so a stray touch near the corner of the screen takes effect at once.

The two directions are not equally harmful. isAllSelected() only separates "every row" from "anything less", so the toggle treats a careful mix the same as an empty selection. Take five rows with three chosen. The first tap finds false, so all five become selected, the label reads unselect_all and the presenter gets setDetailVisible(true). The second tap finds true and clears all five. The original three are in neither result, and further taps only alternate between all and none.

Going the other way loses nothing. When isAllSelected() is true the state is fully described by "all", so after clearing the rows the user can return to it with the same button. That is why I only want a question in front of selecting all. Asking in both directions would be more uniform, but it would add a step where no information is at risk.

An undo would be the other natural answer: remember the mix and offer to put it back. That needs a reliable way to read and write the selection of single rows, and to tell the presenter about each of them. The calls in this branch work on the whole list only, so I would be guessing at how a row stores its choice. Asking beforehand needs nothing beyond the calls already made here, and it leaves the presenter with the same setDetailVisible value as today once the user agrees.

With the new behaviour, the same five rows with three chosen give a dialog on the first tap. If the page title is "Gate", the message reads "Gate (5)" under the existing select_all text. Cancelling, touching outside or pressing Back closes the dialog, and none of the three calls happens, so the three choices stay. Pressing OK runs applyToAllRows(true), which makes the same calls in the same order as the toggle does today. With all five chosen, a tap goes directly to applyToAllRows(false).

I keep to texts that already exist: select_all as the dialog title, and the platform's own OK and Cancel strings for the buttons. A sentence explaining that individual choices are overwritten would be friendlier, but it needs a translated resource, and that is a separate piece of work. The page title plus the row count at least says where and how much. The count is the number of rows in the adapter, not the number that would change, because the adapter gives me no such figure here.

One case gets a question it does not strictly need: when no row is chosen, selecting all destroys nothing, yet isAllSelected() is false just as it is for a mix. I accept the extra tap there. Trying to infer an empty selection from what the button did last would go wrong as soon as a single row is switched, which probably happens inside the adapter without this page being told.

A dialog held by the page brings lifecycle duties. If the page is destroyed while the dialog is up, the window leaks, so onDestroy closes it before the base teardown. For a recreated page I store one boolean in onSaveInstanceState, true when the question is open or still waiting to be reopened. The waiting part matters because a page can be recreated twice before its rows have loaded, and the question should not vanish in between.

Restoring cannot always show the dialog immediately. The rows come back through showDeviceItems, and that may be before or after onRestoreInstanceState depending on how the presenter loads them. If the adapter already has rows, the question is asked on the spot. If not, selectAllPending is set and showDeviceItems asks once rows arrive. Reading getCount() on an adapter with no data yet should be safe, since a ListView asks for the count as soon as the adapter is attached, but a quick run is worthwhile.

showDeviceItems also has to deal with a question that is open when a fresh list lands. The message would carry the old count: a question asked over five rows would still say five after eight have arrived. So the method notes whether a question is open or pending, closes it, takes in the new data, and asks again. askSelectAll declines by itself if the new list is empty or already fully selected, because then there is nothing left to confirm. The present code already relies on isAllSelected() being current right after setData, and I rely on getCount() in the same way.

The title has its own timing. showDeviceName may run after the rows have arrived, in which case a reopened question would be built from a title that is not there yet. It therefore refreshes the message when a question is open. The message is never blank when the dialog is built, because the count is always in it, so the dialog has a message view that can be updated. Trimming takes care of the leading space while the title is still empty.

Callbacks can also arrive late. If showDeviceItems runs while the page is finishing or after it is destroyed, showing a dialog would fail on a dead window, so askSelectAll checks isFinishing() and isDestroyed() first. It also closes any earlier dialog before building a new one. Two quick taps can both be delivered before the first dialog takes the focus, and without that step the first dialog would stay on screen with no reference left to close it.

The empty list belongs to the same concern. Today showDeviceItems makes the button visible whatever it receives, so a list with zero rows still offers select all, and a tap goes on to call the presenter with a value for rows that do not exist. With a question in front, the user would be asked to confirm selecting nothing. Tying the visibility to getCount() > 0 removes that, and a later non-empty list brings the button back because the visibility is set on every call. The caller that opens this page launches it by class with an intent and is not affected by any of this.

Tests should pin down the decisions. With three of five selected, a tap must call neither setAllSelected nor setDetailVisible; OK must then call each once with true, and Cancel must call neither. With all selected, a tap must call both with false and show no dialog. Recreating the page with the question open must show it again once rows arrive, both when they arrive before the restore and when they arrive after it. A refresh from five to eight rows must show the new count, a refresh to a fully selected list must leave no dialog, and an empty list must hide the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the second-level channel list for one alarm type, with a title-bar button that toggles
- * select all. initData binds ChannelListAdapter3 to the presenter and hands it the launching
+ * select all. Selecting all asks for confirmation first, since it overwrites the choices made row
+ * by row; unselecting all does not ask. An open question is asked again for a new list and on a
+ * recreated page. initData binds ChannelListAdapter3 to the presenter and hands it the launching
  * intent, and the presenter then calls back showDeviceItems, showDeviceName, onLoadingChanged and
  * onAlarmInputCount. Row taps skip special ids and, once detail is loaded, detect ids; ids 25 and
  * 22 switch the presenter's tab; other ids open a channel dialog. Leaving through the back arrow
@@ -11,7 +13,10 @@
 
 import app.face.AlarmSubscribeManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ability.DeviceDetailPresenter;
@@ -46,6 +52,13 @@
     private ListView listView;
     private ChannelListAdapter3 adapter;
 
+    // Instance state key: true while the select-all question is waiting for an answer.
+    private static final String KEY_SELECT_ALL_QUESTION = "selectAllQuestion";
+
+    private AlertDialog selectAllDialog;
+    // Set when a recreated page has to ask again but its rows have not arrived yet.
+    private boolean selectAllPending;
+
     /**
      * Both exits handled here, the back arrow and the Back key, go through this, so they always
      * report RESULT_OK (-1) to the caller.
@@ -57,13 +70,21 @@
     }
 
     public void showDeviceItems(List<ChannelItem> paramList, boolean paramBoolean) {
+        // An open question shows the count of the old rows, so it is closed here and asked again
+        // below for the new ones.
+        boolean askAgain = this.selectAllPending || isSelectAllQuestionOpen();
+        this.selectAllPending = false;
+        closeSelectAllQuestion();
         this.adapter.setEditable(paramBoolean);
         this.adapter.setData(paramList);
-        // The select-all button is hidden in initView and only appears once items arrive.
-        this.selectAllButton.setVisibility(View.VISIBLE);
+        // The select-all button is hidden in initView and only appears while there are rows.
+        this.selectAllButton.setVisibility(this.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         // The label follows the adapter: if every row is selected it reads unselect_all, otherwise
         // select_all.
         setDeviceListVisible(this.adapter.isAllSelected());
+        if (askAgain) {
+            askSelectAll();
+        }
     }
 
     /**
@@ -80,10 +101,69 @@
 
     public void showDeviceName(String paramString) {
         this.titleText.setText(paramString);
+        // The name may arrive after the rows, when a question has already been asked again.
+        if (isSelectAllQuestionOpen()) {
+            this.selectAllDialog.setMessage(selectAllMessage());
+        }
     }
 
     public void setDeviceListVisible(boolean paramBoolean) {
         this.selectAllButton.setText(paramBoolean ? StringRes2.unselect_all : StringRes2.select_all);
+    }
+
+    /**
+     * Applies one state to the label, the adapter and the presenter.
+     */
+    private void applyToAllRows(boolean selected) {
+        setDeviceListVisible(selected);
+        this.adapter.setAllSelected(selected);
+        ((DeviceDetailPresenter) this.mPresenter).setDetailVisible(selected);
+    }
+
+    /**
+     * Asks before every row is selected. Nothing changes unless the positive button is pressed.
+     */
+    private void askSelectAll() {
+        // A late callback can reach a page whose window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing to confirm without rows or when all of them are selected already.
+        if ((this.adapter.getCount() == 0) || (this.adapter.isAllSelected())) {
+            return;
+        }
+        // Two quick taps can both get here, and only one question may stay open.
+        closeSelectAllQuestion();
+        this.selectAllDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes2.select_all)
+                .setMessage(selectAllMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAllRows(true);
+                    }
+                })
+                .create();
+        this.selectAllDialog.show();
+    }
+
+    /**
+     * The page title followed by the number of rows, or only the number while there is no title.
+     */
+    private String selectAllMessage() {
+        return (this.titleText.getText() + " (" + this.adapter.getCount() + ")").trim();
+    }
+
+    private boolean isSelectAllQuestionOpen() {
+        return (this.selectAllDialog != null) && (this.selectAllDialog.isShowing());
+    }
+
+    private void closeSelectAllQuestion() {
+        if (this.selectAllDialog != null) {
+            this.selectAllDialog.dismiss();
+            this.selectAllDialog = null;
+        }
     }
 
     public void onLoadingChanged(boolean paramBoolean) {
@@ -141,22 +221,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL_QUESTION, this.selectAllPending || isSelectAllQuestionOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SELECT_ALL_QUESTION)) {
+            return;
+        }
+        // Without rows the question has to wait for showDeviceItems.
+        if (this.adapter.getCount() > 0) {
+            askSelectAll();
+        } else {
+            this.selectAllPending = true;
+        }
+    }
+
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ResourceIds.title_left) {
             finishWithResult();
         } else if (vId == ResourceIds.title_right) {
-            // Reads the current state once and applies its opposite to the label, the adapter and
-            // the presenter. For example, with 3 of 5 rows selected isAll is false, so all rows
-            // become selected, the label reads unselect_all and setDetailVisible(true) is called.
-            boolean isAll = this.adapter.isAllSelected();
-            setDeviceListVisible(!isAll);
-            this.adapter.setAllSelected(!isAll);
-            ((DeviceDetailPresenter) this.mPresenter).setDetailVisible(!isAll);
+            // Unselecting all can be reversed with the same button, so it runs at once. Selecting
+            // all may overwrite a mix that no further tap brings back: with 3 of 5 rows selected
+            // isAllSelected is false, so the question comes first.
+            if (this.adapter.isAllSelected()) {
+                applyToAllRows(false);
+            } else {
+                askSelectAll();
+            }
         }
     }
 
     protected void onDestroy() {
+        // An open question would leak its window once the page is gone.
+        closeSelectAllQuestion();
         // The presenter is released after the base teardown, and only if one was created.
         super.onDestroy();
         if (this.mPresenter != null) {
